The change-device button in the top bar does not reliably follow the casting state. If the cast connects before the unit's view is set up, the state is lost: handling it fails on the missing view, and the button then starts hidden although a device is connected. The unit also keeps listening for cast states after it is released.

The button should reflect the latest connect or play state whenever that state arrived, and still start hidden if there was none. After release the unit should ignore cast states and leave no button showing.

The unit starts listening in its constructor, where it registers on the global event bus, but the button only exists once initView has fetched it from the panel. Between those two moments a cast state can arrive, and the present code has no place to keep it. The subscriber goes straight to setVisible, which writes the public flag and then calls setVisibility on a field that is still null. The existing comment admits as much: the method is only valid after initView.

The order of the statements in setVisible makes the failure a little worse than a plain exception. Take a connect state that arrives before initView. Today the flag becomes true, the next statement throws a NullPointerException, and whatever the bus does with that, nothing is shown. Then initView runs and ends in setVisible(false), so the flag returns to false and the view is set to GONE. The device is connected, the user has no button to change it, and it stays that way until another connect state happens to come along.

The same closing call in initView has a second effect. If initView runs again while a device is connected, because a panel is rebuilt for instance, the button is forced back to hidden even though nothing about the cast has changed. Whether the player does this is something I would have to check, but the cause is the same: the unit treats view setup as the start of the casting story, when the two are independent.

The root of it is that one boolean does two jobs. It is meant to mirror what the button shows, and it is also the only trace of what the last state asked for. I want to split those. A private field, changeDeviceWanted, holds the answer given by the last connect or play state, and the public visible flag keeps its documented meaning as the mirror of the real button. Since visible is public, other code may read it, so I do not want it to say true while there is no button on screen.

With that split the work falls into two small steps. setChangeDeviceWanted records the answer and then asks for it to be applied, and applyVisibility copies it to the flag and the view if the view is there. initView no longer decides anything itself; it applies what has been recorded. For the early connect state, the wanted value becomes true, applyVisibility returns at once with visible still false, and when initView binds the view the flag turns true and the button goes to VISIBLE. With no earlier state the wanted value is false, so the button is set to GONE exactly as now.

The obvious alternative is to move the registration from the constructor into initView, so that no event can come too early. That removes the exception but not the real fault: the connect state would simply be missed, and the button would still be hidden during a live connection. Ignoring early events with a bare check has the same result. Registering early is the right choice, provided the unit remembers what it hears, so I leave the registration where it is and say why in a comment.

Release is the other end of the same lifecycle. It unregisters from getEventBus(), while the constructor registers on getGlobalEventBus() of the player context, and the comment there already notes that these are different buses. So the global bus goes on holding the unit, along with the view it refers to, and a connect state that arrives after release still runs the handler and sets the old button to VISIBLE. I switch the call to the global bus. The constructor makes no registration on the unit's own bus, so that call has nothing of its own to undo; if the base class registers there, it is probably undone in super.release(), which is worth confirming.

Once the unit really stops listening, a button left visible at release would have nobody to hide it when playback starts. For that reason release also records that the button is not wanted, which sets it to GONE and the flag to false. If release comes before initView, the same call merely updates the record, since applyVisibility returns without a view. Release now touches a view, so it needs to run on the main thread, which is probably already the case but should be checked.

The choice between states must not move. The connect check still comes first, so a state that satisfies both checks asks for the button, and a state that matches neither leaves the previous answer standing. The only difference is that this previous answer now survives until a view is available. If a connect state and then a play state both arrive early, the later one wins and the button starts hidden.

Tests should pin down the order of events more than the individual calls. A connect state before initView must end with the button VISIBLE and visible true, while visible is still false before the view is bound. Connect followed by play before initView must end in GONE, as must initView with no state at all. A second initView after a connect must keep the button showing. Finally, after release the button must be GONE, and a connect state posted on the global bus must change neither the button nor the flag.

@@ -2,8 +2,10 @@
  * Shows a change-device button in the top bar during casting. A tap posts
  * ChangeCastDeviceClickEvent on the global event bus, carrying whether the player is on live TV,
  * and reports a SET_CHANGE operation with the current cast device and video. The constructor
- * registers the unit on the global bus for cast state changes. The button starts hidden in
- * initView, appears on connect states and disappears on play states.
+ * registers the unit on the global bus for cast state changes, and release unregisters it there.
+ * Connect states ask for the button and play states ask for it to go. The last answer is
+ * remembered, so one that arrives before initView takes effect as soon as the view is bound.
+ * Without any such state the button starts hidden, and release hides it again.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -26,27 +28,41 @@
 
     public TextView textViewChangeDevice;
     /**
-     * Mirrors the button's visibility and is written only through setVisible.
+     * Mirrors the button's visibility and is written only through applyVisibility. It stays false
+     * until initView has bound the view.
      */
     public boolean visible = false;
+    /**
+     * What the last connect or play state asked for, whether or not there was a view to show it.
+     */
+    private boolean changeDeviceWanted = false;
 
     public DlnaChangeDeviceInTopUnit(@NonNull PlayerContext context, int... attachedPanelIds) {
         super(context, attachedPanelIds);
 
+        // Registered ahead of initView on purpose: early states are kept in changeDeviceWanted.
         context.getGlobalEventBus().register(this);
     }
 
     /**
-     * Keeps the flag and the view in step. It dereferences the view, so it is only valid after
-     * initView.
+     * Records whether the button is wanted and shows the result if the view is already bound.
+     * Valid at any point in the unit's life.
      */
-    private void setVisible(boolean visible) {
-        this.visible = visible;
-        if (visible) {
-            textViewChangeDevice.setVisibility(View.VISIBLE);
-        } else {
-            textViewChangeDevice.setVisibility(View.GONE);
+    private void setChangeDeviceWanted(boolean wanted) {
+        changeDeviceWanted = wanted;
+        applyVisibility();
+    }
+
+    /**
+     * Brings the flag and the view in step with changeDeviceWanted. Before initView there is no
+     * view, so the recorded value waits until initView calls this again.
+     */
+    private void applyVisibility() {
+        if (textViewChangeDevice == null) {
+            return;
         }
+        visible = changeDeviceWanted;
+        textViewChangeDevice.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,8 +76,8 @@
 
             }
         });
-        // Starts hidden until a connect state arrives.
-        setVisible(false);
+        // Picks up a state that came before the view. Without one the button starts hidden.
+        applyVisibility();
     }
 
     @Override
@@ -72,13 +88,12 @@
     @Subscribe
     public void onCastVideoStateChangeEvent(CastVideoStateChangeEvent e) {
         int state = e.getState();
-        // The connect state is tested first, so a state that satisfies both checks shows the
-        // button. States that match neither leave it as it is.
+        // The connect state is tested first, so a state that satisfies both checks asks for the
+        // button. States that match neither leave the last answer in place.
         if (DlnaPlayMgr.isConnectState(state)) {
-            setVisible(true);
+            setChangeDeviceWanted(true);
         } else if (DlnaPlayMgr.isPlayState(state)) {
-
-            setVisible(false);
+            setChangeDeviceWanted(false);
         }
     }
 
@@ -87,9 +102,10 @@
 
     @Override
     public void release() {
-        // Unregisters from the unit's own bus, which is not the global bus the constructor
-        // registered on.
-        getEventBus().unregister(this);
+        // The same bus the constructor registered on.
+        mPlayerContext.getGlobalEventBus().unregister(this);
+        // No later state can hide the button any more, so it must not be left showing.
+        setChangeDeviceWanted(false);
         super.release();
     }
 }
